The registration screen can only be submitted by tapping the register button. When the user finishes typing in the confirm password field and presses the keyboard's done or enter key, nothing is sent. The soft keyboard also stays over the form while the request runs and while the result toast shows. Pressing done or enter on the last field should submit exactly as the button does, including the agreement check. The account and password fields should lead on to the next field. Any register attempt that goes to the presenter should first close the soft keyboard.

Today the view wires a single `OnClickListener` (the view itself) to `ivAgree`, `btnRegister` and `tvDecline`. `onClick` tells them apart by reference. The only way to reach `clickRegister` is a tap on `btnRegister`. The three `EditText` fields get no editor-action handling. `etPassword` and `etConfirmPassword` only go through `setEditTextPwdInputType`, and `etAccount` gets nothing beyond `findViewById`. So whatever the keyboard's action key does is decided by the layout and the framework defaults. On a last single-line field that is usually a "done" key. The default handling of done closes the keyboard and does nothing else, so the user types the confirm password, presses done, and then has to look for the button.

The gap is that the keyboard's natural end-of-form action is not tied to the register flow. A second part of the same gap is that `clickRegister` hands the trimmed strings to `presenter.register` while the keyboard is still up. The keyboard then covers part of the form and the toast that `onFailure` or `onError` may show.

I want one path for registering, so the agreement rule and the null-presenter guard apply however the user submits. The done key should therefore call `clickRegister` and not call `presenter.register` itself. If `isAgree` is false, the done key then shows the same `g1_sdk_register_agreement_text` toast the button shows, and nothing is sent. If the presenter is null, nothing happens, the same as the button.

For the listener I make the view itself implement `TextView.OnEditorActionListener`, the same way it already serves as the click listener and the `ResultCallback`. An anonymous listener would also work. Keeping all input handling as overrides on the view matches how `onClick` is written, though, and adding an interface to the `implements` list breaks nothing for callers. `GlobalLoginContentView` and the web view test both create the view through `newInstance` and only use it as a view, so they compile and behave as before.

I set the IME options in code: `IME_ACTION_NEXT` on `etAccount` and `etPassword`, `IME_ACTION_DONE` on `etConfirmPassword`. The layout may already declare some of these, but setting them next to the listener keeps the behaviour and its trigger together. `setImeOptions` does not touch the input type, so the masking from `setEditTextPwdInputType` is safe. I avoid `setSingleLine` on purpose. It swaps in a single-line transformation method and would undo the password masking. The next/done keys only show up on single-line fields, so I assume the layout's fields are probably single-line already; that still has to be checked in the layout. Only the confirm field gets the listener. The first two fields keep the framework's default "next" handling, which moves focus forward.

In `onEditorAction` I ignore any view other than `etConfirmPassword` and return false for it, so the framework keeps its defaults. For `IME_ACTION_DONE` I call `clickRegister` and return true. The event is usually null for a soft-keyboard action, so the check must not dereference it. Some keyboards and all hardware keyboards send an enter key event with `IME_NULL` instead. `TextView` calls the listener once for the down half of the key and again for the up half. If I registered on both, one press would send two requests. If I consumed only the down half, the up half would fall back to the framework's enter handling, which may move focus. So for an enter event I return true on both halves and call `clickRegister` only on `ACTION_DOWN`.

Returning true for done means the framework's own keyboard hiding for that action no longer runs. That is why hiding moves into `clickRegister`. A private `hideSoftKeyboard` gets the `InputMethodManager` from `getContext()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's `getWindowToken()`. It is called just before `presenter.register`, inside both the `isAgree` and the presenter checks. That way it applies to button taps and keyboard submits alike, and only when a request actually goes out. When the agreement is off, the keyboard stays open and the toast appears, so the user can still correct things. I null-check the manager because `getSystemService` may return null. If the view is not attached, the token is null and the hide call simply does nothing.

Take a concrete input: account "alice", password "secret1", confirm "secret1", agreement left at its starting value of true. Today, pressing done on the confirm field closes the keyboard and sends nothing. With the new lines the keyboard closes and `presenter.register(getActivity(), "alice", "secret1", "secret1", this)` runs. This is exactly the call a tap on `btnRegister` makes. The trimming is unchanged, so "  alice " still arrives as "alice" and whitespace-only input still arrives as an empty string.

A second case: the user unticks the agree box, so `isAgree` becomes false, and presses done. Today the keyboard just closes. Now the agreement toast appears, the keyboard stays, and nothing is sent, which again matches the button. Pressing done on `etAccount` or `etPassword` never reaches the register path. Those fields have no listener from this view and keep the framework's next-field behaviour.

The change reaches a few places. The file header comment says every button click arrives in `onClick` and describes register; it needs to mention the editor action and the keyboard hiding. The comment in `clickRegister` should say the keyboard is hidden before the strings are passed on. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. There are also the class declaration, the wiring in `initView`, and the two new methods. `onSuccess`, `onFailure` and `onError` stay as they are, and so do the agreement span and the decline link.

A test should pin down the keyboard path. With a presenter set, sending `IME_ACTION_DONE` with a null event to `onEditorAction` for the confirm field should produce exactly one register call with the trimmed field values. An enter key down followed by an enter key up should also produce exactly one call, and both should return true. With the agreement toggled off, done should produce no register call. An action from the account field should return false and trigger nothing. The existing web view test builds the view with `newInstance` and a presenter, so a similar setup can reach the confirm field by its resource id.

I also keep `onEditorAction` public with its `@Override`, because the interface requires it. The rest of the view's public surface (`TAG`, `SERVICE_TAG`, `PRIVACY_TAG`, `newInstance`, `setLoginPresenter`) stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Registration screen built as an IView with account, password and confirm fields, an agree
  * toggle, a register button, a decline link and an agreement sentence with two clickable spans.
- * Every button click arrives in onClick. Register reads the trimmed field text and hands it to the
+ * Every button click arrives in onClick, and the done or enter key on the confirm field reaches
+ * the same register path through onEditorAction. Register hides the soft keyboard, reads the
+ * trimmed field text and hands it to the
  * GlobalLoginPresenter, passing this view as the ResultCallback. On success the result map goes to
  * GlobalLoginManager along with the LOGIN callback; failures and errors only show their message.
  * The presenter must be set, as newInstance does, because register, decline and span clicks do
@@ -10,6 +12,7 @@
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +23,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +44,8 @@
 
 import java.util.Map;
 
-public class GlobalRegisterView extends IView implements ResultCallback<Map<String, String>> {
+public class GlobalRegisterView extends IView implements ResultCallback<Map<String, String>>,
+        TextView.OnEditorActionListener {
     public static final String TAG = "GlobalRegisterView";
 
     /**
@@ -114,6 +121,14 @@
         ivAgree.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvDecline.setOnClickListener(this);
+
+        // Keyboard flow: account and password hand focus to the next field, and the confirm
+        // field submits through onEditorAction the same way the register button does.
+        // setSingleLine is avoided here because it would replace the password transformation.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
 
         setTag(TAG);
 
@@ -174,18 +189,48 @@
     }
 
     private void clickRegister() {
-        // Without agreement a toast named by resource appears and nothing is sent. With agreement
-        // the three trimmed strings are passed as they are, with no checks here, so
-        // whitespace-only input arrives as empty.
+        // Without agreement a toast named by resource appears, nothing is sent and the keyboard
+        // stays open. With agreement the soft keyboard is hidden and the three trimmed strings
+        // are passed as they are, with no checks here, so whitespace-only input arrives as empty.
+        // Both the register button and the keyboard's done or enter key come through here.
         if (isAgree) {
             if (presenter != null) {
                 String account = etAccount.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 String confirmPwd = etConfirmPassword.getText().toString().trim();
+                hideSoftKeyboard();
                 presenter.register(getActivity(), account, password, confirmPwd, this);
             }
         } else {
             ToastUtil.toastByResName(getContext(), "g1_sdk_register_agreement_text");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirm field is the end of the form; other fields keep the framework's
+        // default handling, which moves focus to the next field.
+        if (!v.equals(etConfirmPassword)) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but register runs once, on the down half.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
